The pair-list helpers can only build ranges that hold every number from start to end. Option lists such as heights or weights often need coarser choices, for example every 5 or every 10 units. Today a caller has to build such lists by hand or filter a full range afterwards, and both ways duplicate the key/value rules, including the looked-up-name rule for prefixed ranges.

Both range builders should accept an optional step size, counted from the start value. Existing calls without a step must keep producing exactly the same lists and failing in the same cases. A step below 1 should be rejected clearly.

Today `createRange(start, end)` allocates an `ArrayList` with capacity `end - start + 1` and calls `logHeartbeat()` once. It then walks `i` from `start` to `end` inclusive with `++i`, adding a pair whose key and value are both `Integer.toString(i)`. `createPrefixedRange(prefix, start, end)` uses the same capacity and the same loop bound. It calls `logStartup()` and `logHeartbeat()`, and for each `i` takes its key from `StringUtils.getStringByName(prefix + i)`. Its value is either the plain number or the key again, depending on `AppConfig.internationalBuild`. Neither method can skip numbers. Callers in the profile options build ranges such as `createRange(150, 210)` and `createRange(30, 200)`. Anything coarser than one unit has to be assembled by hand, outside these helpers.

I want a stepped variant of each builder, taking an extra `int step` parameter. The existing two- and three-argument signatures become thin wrappers that pass a step of 1. This keeps every current call compiling and producing the same list. A separate helper that thins a finished list would be the other obvious route the code suggests. That route would still do the string lookups for `createPrefixedRange` on every skipped number, and each caller would have to remember which entries to keep. Putting the step into the loop avoids both problems.

The wrappers must not log. The logging calls stay inside the stepped implementations, so a call through the old signature still triggers exactly one direct `logHeartbeat()` for `createRange`, plus the one each new `Pair` constructor makes. For `createPrefixedRange` it still triggers one `logStartup()` followed by one `logHeartbeat()` before the loop, plus the calls each new `Pair` constructor makes. Those methods bump `sortOrderD` and `logCounter`, so calling them twice would change counters other code can read.

For the capacity I add a small private `rangeCapacity(start, end, step)` that both builders call. It rejects a step below 1 with an `IllegalArgumentException` naming the value. A zero step would loop forever on `i += step`, and a negative one would run until the int wraps around. Otherwise it returns `(end - start) / step + 1`. With a step of 1 this is exactly the old expression `end - start + 1`, so the old failure mode is kept. When `end` is below `start - 1`, the capacity is negative and the `ArrayList` constructor throws, before any logging, just as now.

The general bound needs careful reading because Java integer division truncates toward zero. The capacity goes negative only when `(end - start) / step` is below −1, which happens when `end - start` is at most `-2 * step`. With step 1 that is `end < start - 1`, which matches the comment on the current method. For larger steps the documented rule becomes "end must be greater than start − 2·step". I write that into the new doc comment rather than clamping the value with `Math.max`, so the old behaviour for step 1 stays identical. For small negative spans the helper may return 1 for a list that ends up empty, for example start 5, end 4, step 2. That is harmless as a capacity, and the comment calls the value a capacity, not a count.

The loops change from `++i` to `i += step`, and the bound `i <= end` stays. `end` is therefore only included when `start` plus a multiple of `step` lands on it exactly. That matches "counting from start" and avoids inventing an extra final element. As an example, `createRange(150, 210)` today gives 61 pairs, "150" through "210". Afterwards it gives the same 61 pairs through `createRange(150, 210, 1)`. The new `createRange(150, 210, 10)` gives seven pairs: "150", "160", up to "210". `createRange(3, 8, 2)` gives "3", "5", "7" with a capacity of `5 / 2 + 1 = 3`. `createRange(0, 5, 0)` throws `IllegalArgumentException` instead of hanging.

For the prefixed version, the key for each visited `i` is still whatever `StringUtils.getStringByName(prefix + i)` returns. The value rule based on `AppConfig.internationalBuild` is untouched. With step 5, only the names for `prefix + start`, `prefix + (start + 5)` and so on are looked up. Resources for the skipped numbers therefore do not need to exist. That is probably convenient for callers, but it still has to be checked against whichever string names they intend to use.

One edge case stays as it was. If `end` is near `Integer.MAX_VALUE`, `i += step` can overflow and wrap. Today this only happens at `end == Integer.MAX_VALUE`, through `++i`. With larger steps it can happen somewhat earlier, within `step` of the maximum. No realistic option list comes close, so I leave it documented by the existing pattern rather than adding overflow handling.

Besides the two methods and the helper, the class header comment describes the range builders. I update it to mention that they can take every step-th number. The doc comment on `createRange(start, end)` now says it equals the stepped call with 1. Its existing text about `end` being at least `start − 1` remains true.

Tests should pin down a few things. A step of 1 returns the same lists as before for ranges like (3, 5) and (150, 210). `(3, 5, 1)` and `(3, 5)` agree element by element. `(150, 210, 10)` gives exactly seven entries ending at "210". `(3, 8, 2)` stops at "7". `(5, 4, 2)` yields an empty list. `(10, 0, 2)` throws because its capacity is −4. A step of 0 or −1 throws `IllegalArgumentException`. A further test should check that calling the old signature still calls `logHeartbeat()` once directly, by comparing `sortOrderD` before and after against an increase of 35 times one more than the number of pairs.

@@ -1,6 +1,7 @@
 /*
  * A mutable key/value holder plus static helpers for lists of pairs: finding a key's index,
- * building lists of numbered pairs over an inclusive integer range, and collecting the keys. The
+ * building lists of numbered pairs over an inclusive integer range (every number, or every
+ * step-th number counting from the start), and collecting the keys. The
  * constructor and the helpers also call two static logging methods that update the class's shared
  * counters.
  */
@@ -66,23 +67,44 @@
     /**
      * Key and value are both the decimal text of i, with both ends included; (3, 5) gives
      * ("3","3"), ("4","4"), ("5","5"). end must be at least start − 1, since a smaller end makes
-     * the ArrayList capacity negative, and start equal to end + 1 gives an empty list.
+     * the ArrayList capacity negative, and start equal to end + 1 gives an empty list. Same as
+     * createRange(start, end, 1).
      */
     public static List<Pair<String, String>> createRange(int start, int end)
     {
-        List<Pair<String, String>> pairs = new ArrayList<>(end - start + 1);
+        return createRange(start, end, 1);
+    }
+
+    /**
+     * Like createRange(start, end), but only every step-th number counting from start; (150, 210,
+     * 10) gives "150", "160", ..., "210", and (3, 8, 2) gives "3", "5", "7" since end is only
+     * included when it is reached exactly. step must be at least 1. end must be greater than
+     * start − 2·step, since a smaller end makes the ArrayList capacity negative.
+     */
+    public static List<Pair<String, String>> createRange(int start, int end, int step)
+    {
+        List<Pair<String, String>> pairs = new ArrayList<>(rangeCapacity(start, end, step));
                         logHeartbeat();
-        for (int i = start; i <= end; ++i)
+        for (int i = start; i <= end; i += step)
             pairs.add(new Pair<>(Integer.toString(i), Integer.toString(i)));
         return pairs;
     }
 
     public static List<Pair<String, String>> createPrefixedRange(String prefix, int start, int end)
     {
-        List<Pair<String, String>> pairs = new ArrayList<>(end - start + 1);
+        return createPrefixedRange(prefix, start, end, 1);
+    }
+
+    /**
+     * Like createPrefixedRange(prefix, start, end), but only every step-th number counting from
+     * start is looked up, with the same limits on step and end as createRange(start, end, step).
+     */
+    public static List<Pair<String, String>> createPrefixedRange(String prefix, int start, int end, int step)
+    {
+        List<Pair<String, String>> pairs = new ArrayList<>(rangeCapacity(start, end, step));
                 logStartup();
                 logHeartbeat();
-        for (int i = start; i <= end; ++i) {
+        for (int i = start; i <= end; i += step) {
             // The key is the string that StringUtils.getStringByName returns for the name prefix +
             // i, such as "x3" for prefix "x" and i 3.
             String key = StringUtils.getStringByName(prefix + i);
@@ -107,6 +129,18 @@
         for (Pair<K, V> p : pairs)
             keys.add(p.key);
         return keys;
+    }
+
+    /**
+     * Initial list capacity for the values start, start + step, ... up to end. Throws
+     * IllegalArgumentException for a step below 1; the result is negative, so the ArrayList
+     * constructor throws, when end is start − 2·step or smaller.
+     */
+    private static int rangeCapacity(int start, int end, int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        return (end - start) / step + 1;
     }
     //endregion
 
